The leaderboard scores request builds a broken URL when it is given a non-empty path prefix that does not end in a slash. The prefix is pasted straight in front of "application/leaderboards/…", so a prefix such as "v2" yields "v2application/leaderboards/weekly/scores" instead of a path under "v2/". The prefix and the relative part should always be joined with exactly one separating slash when the prefix is non-empty. Prefixes that already end in a slash, and the default empty prefix, must keep producing the same URLs as today.

Today getPath formats PATH, "%sapplication/leaderboards/%s/scores%s", with super.getPath() in the first placeholder, the leaderboard key in the second and "/contacts" or "" in the third. The first placeholder sits directly against the word "application", with no separator of its own. Whether the result is a sensible path therefore depends entirely on the caller having ended the prefix with a slash. Nothing in the class says so, and the constructor that takes pPath does not check or adjust it.

With the default constructor the prefix is "", and the output is fine. The controller that drives this request uses that constructor, so its URLs such as "application/leaderboards/weekly/scores/contacts" are correct. The public GetLeaderboardScores(String pPath) constructor is the problem. A caller who passes "v2" with key "weekly" and contactsOnly false gets "v2application/leaderboards/weekly/scores". That path does not exist on any server. A caller who passes "v2/" gets the intended "v2/application/leaderboards/weekly/scores". These two prefixes mean the same thing, and only one of them works.

I want the join to be right no matter which spelling the caller uses. The rule is simple. An empty prefix stays empty, so the default path keeps its current form with no leading slash. A prefix that already ends in "/" is used unchanged, so anyone who learned to add the slash sees no difference. Any other prefix gets one "/" appended before the relative part. I put this in a small private static helper that getPath calls on super.getPath(). The helper also treats a null prefix like an empty one. Probably the superclass never hands back null, but "nullapplication/..." would be an even worse outcome than the missing slash, so the check costs nothing.

The code itself suggests a different approach: normalise pPath once in the constructor before handing it to super. I do not take it, for two reasons. The superclass probably stores and externalizes the path it was given, and changing what gets stored would mean objects written before and after the fix hold different prefixes for the same intent. Second, readExternal restores the superclass state, and an object written by an older build would still carry the unnormalised prefix. Doing the join inside getPath fixes old and new instances alike, whether they came from the constructor or from deserialization, and leaves the externalized format alone. The order stays the key first, then the flag, after the superclass state.

I also reject stripping trailing slashes and always adding exactly one. That would collapse "/" to "" and drop a leading root slash that a caller may rely on. A prefix of "/" must keep yielding "/application/leaderboards/weekly/scores", and with the "ends with a slash, keep it" rule it does. Doubled slashes such as "v2//" are passed through as given. I am fixing the missing separator, not rewriting what callers deliberately supply.

PATH keeps its exact text, so the three placeholders and the "/contacts" suffix behave as before. Only the value fed into the first placeholder changes, and only for non-empty prefixes without a trailing slash. The comment on PATH currently says the first placeholder is "the prefix (empty by default)". I update it to say the prefix arrives already ending in a slash when it is non-empty. The class header describes the URL as having the constructor path as a prefix, so it gets the same clarification. The constructor that takes pPath gets a short doc comment stating the joining rule, since that is where a caller decides the prefix.

Two examples with key "weekly" and contactsOnly true. With prefix "v2", the present code gives "v2application/leaderboards/weekly/scores/contacts", and the new code gives "v2/application/leaderboards/weekly/scores/contacts". With prefix "api/", both give "api/application/leaderboards/weekly/scores/contacts". The inline example in getPath gains the "v2" case next to the existing default-prefix case, so the comment shows the join rather than hiding it.

The cache code reads getLeaderboardKey and getWithFriends, not the path, so it is unaffected. The controller's default-constructed requests produce byte-for-byte the same strings. No getter, setter or query-parameter constant changes name or behaviour.

A test should pin down four cases: an empty prefix yields a path starting with "application/"; "v2" and "v2/" yield the same path; "/" yields a path starting with "/application/"; and the "/contacts" suffix appears only when setContactsOnly(true) was called. A round trip through writeExternal and readExternal with prefix "v2" should also produce the separated path. That shows the fix holds for deserialized instances without any change to what is written.

@@ -1,7 +1,8 @@
 /*
  * Requests the scores of one leaderboard with a GET, maps replies to
  * GetLeaderboardScoresResponseEntity and assembles the URL in getPath. The URL has three parts:
- * the constructor path as a prefix, the key from setLeaderboardKey, and a "/contacts" suffix when
+ * the constructor path as a prefix (followed by a separating slash when it is non-empty and does
+ * not already end with one), the key from setLeaderboardKey, and a "/contacts" suffix when
  * setContactsOnly(true) was called. The key and then the flag are externalized after the
  * superclass state, and readExternal reads them in that same order.
  */
@@ -17,8 +18,9 @@
 public class GetLeaderboardScores extends AbsNetworkAction<Object> {
 
     /**
-     * Three placeholders in order: the prefix (empty by default), the leaderboard key, then either
-     * "/contacts" or nothing.
+     * Three placeholders in order: the prefix (empty by default, otherwise already ending in a
+     * slash so it never runs into "application"), the leaderboard key, then either "/contacts" or
+     * nothing.
      */
     private static final String PATH = "%sapplication/leaderboards/%s/scores%s";
 
@@ -38,6 +40,11 @@
         this("");
     }
 
+    /**
+     * @param pPath prefix placed in front of the leaderboard path; a separating slash is added
+     *              when the prefix is non-empty and does not already end with one, so "v2" and
+     *              "v2/" lead to the same URL
+     */
     public GetLeaderboardScores(String pPath) {
         super(pPath, ActionMethod.GET, GetLeaderboardScoresResponseEntity.class);
     }
@@ -49,8 +56,9 @@
     @Override
     public String getPath() {
         // Key "weekly" with contactsOnly true and the default empty prefix gives
-        // "application/leaderboards/weekly/scores/contacts".
-        return String.format(PATH, super.getPath(), mLeaderboardKey,
+        // "application/leaderboards/weekly/scores/contacts"; with the prefix "v2" (or "v2/") it
+        // gives "v2/application/leaderboards/weekly/scores/contacts".
+        return String.format(PATH, joinablePrefix(super.getPath()), mLeaderboardKey,
                 contactsOnly ? "/contacts" : "");
     }
 
@@ -79,4 +87,20 @@
         pOutput.writeObject(mLeaderboardKey);
         pOutput.writeBoolean(contactsOnly);
     }
+
+    /**
+     * Returns the constructor prefix ready to be placed in front of the relative part of PATH.
+     * An empty or missing prefix stays empty so the default path keeps no leading separator; a
+     * prefix already ending in a slash is kept as it is; any other prefix gets one slash appended,
+     * e.g. "v2" becomes "v2/" and "/" stays "/".
+     */
+    private static String joinablePrefix(String pPrefix) {
+        if (pPrefix == null || pPrefix.isEmpty()) {
+            return "";
+        }
+        if (pPrefix.endsWith("/")) {
+            return pPrefix;
+        }
+        return pPrefix + "/";
+    }
 }
